The cart header's progress bar always runs to its maximum, no matter how far the shopper has come towards the next price drop, so it says nothing about actual progress. Callers should be able to tell the header what share of the bar to fill, both before it is first filled and later, when the cart changes. A later change should move the bar from where it stands, instantly while animations are disabled, without changing its visibility. Shares below empty or above full should be clamped, and NaN ignored. Headers that are given no share must keep filling completely.

The header has two code paths that drive the progress bar. animateProgress runs it over 500 ms, and animateProgressAmount does it with a duration of 0. Both call setIntValues with the bar's current progress and progressBar.max, so the end point is fixed in both places. Whatever the cart contains, the bar ends up full.

That is a real gap for a view whose job is to show how close the shopper is to a price drop. I know that the cart code hands the header its list of price drops and also reports each drop with an index, so callers probably have enough information to work out a meaningful share. What they lack is a way to pass it on to the bar.

A second limit is that a fill happens only once. The comment on coinAnimationStarted says that nothing clears the flag, so the loading animation, the progress fill and the reveal run once per header. A share that could only be given before that moment would be stale as soon as the cart changed. The new entry point therefore has to work before the first fill and after it.

I store the share as progressFraction, a Double that starts at 1.0 and has a private setter, and callers change it through updateProgressFraction. The default matters most here. The target is computed as progressBar.max * progressFraction, rounded to an Int, and multiplying by 1.0 in Double arithmetic gives exactly max for any Int. A header whose caller never sets a share therefore still animates to the same end value as today.

Deriving the share inside the header, from the number of drops left or from the stored price drops, is tempting. I decide against it because the header would have to guess what counts as the start of the scale, and every existing cart would suddenly show a different bar. An explicit value leaves that decision with the caller. Adding a parameter to the methods that show an amount is also less attractive, since it mixes two separate values and would not help once the first fill is over.

Both paths currently repeat the same animator setup: create it if it is missing, set the values, duration and interpolator, clear the old listeners, attach the update listener and start. Now that a third caller needs this too, I move it into startProgressFill, which takes a duration and an optional state listener. animateProgressAmount keeps passing its AnimationStateListener with a duration of 0, and animateProgress passes 500 and no listener. Each path still decides the bar's visibility itself before the fill starts, so that part works as it does now.

Take a bar with a maximum of 100 and a progress of 0, and a caller that wants to show three of five drops reached. Under the present lines there is no way to say so, and the animator gets the values 0 and 100. With the new code the caller passes 0.6, the target becomes 60, and the animator runs from 0 to 60. If the caller later passes 0.8, the next run goes from 60 to 80 instead of starting over from empty.

For updateProgressFraction, progressAnimator tells me whether a fill has happened yet, because it stays null until the first one creates it. While it is null, the method only stores the share, and the first fill reads it when it runs. I prefer this to checking coinAnimationStarted, since that flag is probably set slightly before the animated fill begins, and moving the bar in that gap would start it too early.

The case that needs most care is a new share arriving while a fill is still under way. The existing setup calls removeAllListeners before starting, which is harmless when each header fills once. With repeated fills it could drop the AnimationStateListener from animateProgressAmount before that listener hears the end of its animation. So startProgressFill calls end() on a started animator first, and only then clears the listeners.

Calling end() moves the bar to the old target, which would look like a jump if the next fill started from there. I avoid that by reading the bar's progress before ending the old run. If the bar stands at 35 on its way to 60 and the caller passes 0.8, the new run gets the values 35 and 80. All of this happens within one call on the main thread, so the brief visit to 60 is never drawn.

Input handling stays small. Values outside 0.0 to 1.0 are clamped, so 1.3 means a full bar and -0.2 an empty one. NaN is a realistic result of a caller dividing zero by zero, and roundToInt throws on it, so I ignore it and keep the previous share. A share equal to the stored one returns early too, because the bar is already there, is heading there, or will go there on its first fill. That makes it safe to call the method on every cart refresh.

Later moves follow animationsDisabled: a duration of 0 while it is true, which is its initial value, and 500 ms otherwise. They do not touch the bar's visibility. animateProgressAmount deliberately hides the bar when animations are disabled, and a new share should not bring it back. They also attach no AnimationStateListener, because that listener belongs to the first instant fill. What it does when that fill ends still has to be checked, in case it affects a bar that is meant to stay on screen.

Two comments stop being accurate and need an update. The one on coinAnimationStarted should speak of the first progress fill, as the bar can now move again afterwards. The one on progressAnimator should say that startProgressFill does the resetting, rather than each of its two users. Existing calls need no change, because no public signature changes; the test that builds a header and calls showTotalAmount(2.0, false) compiles as before.

A test should pin down the default first: without a share, the bar ends at its maximum on both paths. Next, a share of 0.6 set before the first fill should end at 60 for a maximum of 100, and a following 0.8 should end at 80. Further cases are 1.3 ending at the maximum, NaN leaving the stored share alone, and an update with animations disabled leaving an invisible bar invisible. The interrupted fill deserves its own case, which checks that the bar continues from its current progress and finishes at the new target.

@@ -9,6 +9,7 @@
  */
 package app.actions2
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -30,6 +31,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.textview.MaterialTextView
 import com.quarera.pelredor.cvs.R
+import kotlin.math.roundToInt
 
 class DiscountPriceHeader(context: Context) : ConstraintLayout(context, null) {
 
@@ -40,8 +42,8 @@
     var remainingDrops = 10 // Drops left until the next price drop
     /**
      * Set by the first call to animateAmountChange or animateProgressAmount. Nothing in this class
-     * clears it, so the loading animation, the progress fill and the reveal run only once per
-     * header.
+     * clears it, so the loading animation, the first progress fill and the reveal run only once
+     * per header. updateProgressFraction can still move the bar afterwards.
      */
     var coinAnimationStarted = false // Flag to skip if already started
     /**
@@ -71,6 +73,13 @@
      * bar.
      */
     var animationsDisabled = true
+    /**
+     * Share of the progress bar's maximum at which a fill stops, from 0.0 to 1.0. The default of
+     * 1.0 fills the whole bar. The setter is private, so it changes only through
+     * updateProgressFraction.
+     */
+    var progressFraction = 1.0
+        private set
     var cachedCount: Int? = null
     var cachedAmount: Double? = null
     /**
@@ -263,8 +272,8 @@
     }
 
     /**
-     * Shared by animateProgress and animateProgressAmount. Each of them resets its values and
-     * listeners before starting it.
+     * Shared by every progress fill and null until the first one. startProgressFill creates it and
+     * resets its values and listeners before each start.
      */
     var progressAnimator: ValueAnimator? = null
 
@@ -292,35 +301,13 @@
             views.loadingAnimation.setProgress(1f)
             coinAnimationStarted = true
 
-            // The animator is built once and reused; each run fills the bar from its progress at
-            // that moment to its maximum.
-            if (progressAnimator == null) {
-                progressAnimator = ValueAnimator()
-            }
-
             if (!animationsDisabled) {
                 views.progressBar.setVisibility(VISIBLE)
             } else {
                 views.progressBar.setVisibility(INVISIBLE)
             }
 
-            progressAnimator!!.apply {
-                setIntValues(views.progressBar.progress, views.progressBar.max)
-                duration = 0
-                interpolator = AccelerateDecelerateInterpolator()
-
-                // Clears the listeners of any earlier run so that they do not stack on the reused
-                // animator.
-                removeAllUpdateListeners()
-                removeAllListeners()
-
-                addUpdateListener { animation ->
-                    views.progressBar.progress = animation.animatedValue as Int
-                }
-
-                addListener(AnimationStateListener(this@DiscountPriceHeader, 1))
-                start()
-            }
+            startProgressFill(0L, AnimationStateListener(this@DiscountPriceHeader, 1))
 
             val animView = views.errorAnimation
             val textView = views.footerText
@@ -527,24 +514,39 @@
     }
 
     /**
-     * Fills the progress bar from its current value to its maximum over 500 ms. Unlike
-     * animateProgressAmount, no state listener is attached.
+     * Shows the progress bar and fills it from its current value to progressFraction of its
+     * maximum over 500 ms. Unlike animateProgressAmount, no state listener is attached.
      */
     private fun animateProgress() {
+        views.progressBar.setVisibility(VISIBLE)
+        startProgressFill(500L)
+    }
+
+    /**
+     * Runs the progress bar from its current value to progressFraction of its maximum. The caller
+     * decides the bar's visibility.
+     */
+    private fun startProgressFill(fillDurationMs: Long, stateListener: Animator.AnimatorListener? = null) {
         val progressBar = views.progressBar
-
-        if (progressAnimator == null) {
-            // Built once and reused; each run goes from the bar's progress to its maximum and feeds
-            // each value to the bar's progress.
-            progressAnimator = ValueAnimator()
-        }
-
-        progressBar.setVisibility(VISIBLE)
-        progressAnimator!!.apply {
-            setIntValues(progressBar.progress, progressBar.max)
-            duration = 500
+        val startProgress = progressBar.progress
+        val targetProgress = (progressBar.max * progressFraction).roundToInt()
+
+        // Built once and reused by every later fill.
+        val animator = progressAnimator ?: ValueAnimator().also { progressAnimator = it }
+
+        // Lets the state listener of a fill still under way hear its end before it is removed.
+        // startProgress was read above, so the new fill continues from where the bar stood.
+        if (animator.isStarted) {
+            animator.end()
+        }
+
+        animator.apply {
+            setIntValues(startProgress, targetProgress)
+            duration = fillDurationMs
             interpolator = AccelerateDecelerateInterpolator()
 
+            // Clears the listeners of any earlier run so that they do not stack on the reused
+            // animator.
             removeAllUpdateListeners()
             removeAllListeners()
 
@@ -552,7 +554,27 @@
                 progressBar.progress = animation.animatedValue as Int
             }
 
+            stateListener?.let { addListener(it) }
             start()
+        }
+    }
+
+    /**
+     * Sets the share of the progress bar to fill. Values outside 0.0 to 1.0 are clamped, and NaN
+     * is ignored. Before the first fill the share is only stored. After it, the bar moves to the
+     * new share, at once while animations are disabled and over 500 ms otherwise. The bar's
+     * visibility is left as it is.
+     */
+    fun updateProgressFraction(fraction: Double) {
+        val newFraction = fraction.coerceIn(0.0, 1.0)
+        if (newFraction.isNaN() || newFraction == progressFraction) {
+            return
+        }
+        progressFraction = newFraction
+
+        // Without an animator the first fill is still to come, and it reads progressFraction.
+        if (progressAnimator != null) {
+            startProgressFill(if (animationsDisabled) 0L else 500L)
         }
     }
 
